Writing the subwoofer level does not follow the same rules as reading it. getState hides the subwoofer when the surround-speaker config has no subwoofer speaker, when certain devices' own audio config reports it as not enabled, or when the device is unknown. setSubwooferLevel can still send a level in each of these cases and report success. A level must only ever be written to the subwoofer that getState shows. When getState shows none, setSubwooferLevel should return false and raise the same error as for a missing capability. What getState returns should stay as it is.

setSubwooferLevel and getState each decide on their own which config holds the subwoofer. Both start from the device type and choose among the surround-speaker config, the device's own audio config and a paired player's audio config. The two chains look alike, but their conditions differ, and every difference lets a write through where the read finds nothing.

The first difference is in the surround-speaker branch. getState sets isVisible only if config.hasSpeaker returns true for SPKR_SUBWOOFER. setSubwooferLevel calls setLevel for SPKR_SUBWOOFER as soon as surroundSpeakerConfig is not null, without asking whether that speaker exists.

The second difference is isSubwooferEnabled. For the device type that also supplies a display range, getState requires the capability and isSubwooferEnabled, and the last branch requires both before it falls back to the device's own config. The write checks only CAP_AUDIO_SUBWOOFER_LEVEL in both cases. The third difference is an unknown device: getState returns an empty SubwooferState at once, whereas the write drops into its last branch and can still reach a paired player through PlayerGroups.

Take a device that falls into the last branch, with no paired player, whose own audio config has the capability but reports isSubwooferEnabled as false. Under the present lines getState leaves isVisible false and returns SubwooferState(title). setSubwooferLevel(8, isDragFinished = true) nevertheless passes the hasCapability check, calls device.audioConfig.setSubwooferLevel(8), and uses the returned code as the result. If that code means success, the caller is told that level 8 was set on a subwoofer that the same object has just reported as unavailable.

The header comment says that reset reads getState and writes its midpoint through setSubwooferLevel, so reset is exposed to the same gap. For a hidden subwoofer, that midpoint comes from whatever range a SubwooferState built from only a title carries, not from the real config. Whether reset stops earlier depends on the default of isEnabled in SubwooferState, which I still have to check. Once the write itself refuses, the answer no longer matters for the hardware.

The smallest repair would be to copy the missing checks into the write chain: hasSpeaker in one branch, isSubwooferEnabled in two situations, and an early exit for a null device. I decide against it because two parallel chains are exactly how the conditions drifted apart. The next device type would have to be added twice, with the same chance of a mismatch.

Guarding reset alone is not enough either, because a direct call to setSubwooferLevel would still get through. Loosening getState until it matches the write would be the wrong direction: it would offer a slider for a subwoofer that is switched off or does not exist. The read side has the deliberate conditions, so the write side has to adopt them.

I therefore move the chain from getState into a private function, findTarget, and let both methods use it. It returns a small private SubwooferTarget with the current level, the maximum, the optional display range with its decimal places, and a write function bound to the config those values came from. It returns null when there is nothing to show. Since the write function captures the config that passed the checks, a target cannot be read from one config and written to another.

setSubwooferLevel then becomes simple at this point. With a target, the result is target.write(level); without one, it is Status.Result.INVALID_NULL_ARG.code, the value the present branches already use for a missing config or capability. It continues into the same success check as before, so the refusal probably surfaces as the same error and a false return. lastCallMs is still assigned after the result is known, so a refused write counts towards the throttle just as a failed one does now.

In the earlier example, findTarget finds no paired config, sees isSubwooferEnabled as false on the own config and returns null. setSubwooferLevel(8, isDragFinished = true) now gets the INVALID_NULL_ARG code and never calls the config. getState still returns SubwooferState(title), so both methods agree.

Now take a paired player whose config has the capability, with level 4 and maximum 12, and assume source-direct is off. Today getState gives value 4, halfSteps 6 and the labels -6 and 6, and a write of 8 goes to the paired config with the "using paired subwoofer config" message. With findTarget the values are the same, since valueCurrent is 4 and valueMax is 12, and the bound write function logs that message before it calls setSubwooferLevel(8) on the same config. The paired player still has precedence over the device's own config, and it still needs no isSubwooferEnabled check, because getState does not ask for one today.

getState needs some care so that its results do not change. It keeps its own device lookup, because an unknown device must still give an empty SubwooferState and not one with a title, and because source-direct is read from the device's own audio config. The display range and decimal places travel in the target, so the label expressions keep their fallback to halfSteps when displayMin or displayMax is null.

One cost is that each unfiltered write now also reads the level and the maximum, which it does not need. Drag updates are throttled before this point and getState performs the same reads anyway, so I accept that in exchange for a single set of conditions. The write function is typed as taking and returning Int, which matches the status codes as I understand them. The class keeps its name, constructor and public methods, so SubwooferCapabilityListener, which takes a SubwooferUsecaseImpl, is not affected.

Tests should pin the agreement between the two methods. For a surround config without the subwoofer speaker, an own config with isSubwooferEnabled false, and an unknown device with a paired player, a finished drag must return false and no config may receive a level. For a paired player with the capability, and for an own config that is enabled, the level must reach exactly the config whose values getState returned. A check that the display-range device type keeps its minLabel and maxLabel would guard the part of getState that moves.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a subwoofer level for one device, picking by device type among its
- * surround-speaker config, its own audio config, or a paired player's audio config. getState
+ * surround-speaker config, its own audio config, or a paired player's audio config. Both use
+ * findTarget, so a subwoofer that getState does not show is never written. getState
  * builds a 0-based slider with centered labels, disabled in source-direct mode. reset reads
  * getState and writes its midpoint through setSubwooferLevel, which throttles drag updates via the
  * shared lastCallMs and routes failures to ErrorController. observeState emits CapabilityLost
@@ -31,6 +32,19 @@
     companion object
 
     /**
+     * The subwoofer that getState shows and setSubwooferLevel writes. write goes to the same config
+     * the values were read from and returns its status code.
+     */
+    private class SubwooferTarget(
+        val valueCurrent: Int,
+        val valueMax: Int,
+        val displayMin: Number? = null,
+        val displayMax: Number? = null,
+        val valueTextDecimalPlaces: Int = 0,
+        val write: (Int) -> Int
+    )
+
+    /**
      * Time of the last attempted write; it starts at construction, so a drag update within 500 ms
      * of creating the instance is already filtered.
      */
@@ -59,35 +73,11 @@
             Logger.info("SubwooferUsecase", "setSubwooferLevel(deviceId=$deviceId, value=$level)  was filtered")
             return false
         }
-        val device = PlayerRegistry.getDevice(deviceId)
-        // Each branch yields a status code; a missing device, config or capability yields
+        // Only a subwoofer that getState shows can be written. Without one the result is
         // INVALID_NULL_ARG's code, which then passes through the same success check as a real
         // write.
-        val result = if (device != null && device.isDt3dMini){
-            device.surroundSpeakerConfig?.let {
-                it.setLevel(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER,level)
-            }?: Status.Result.INVALID_NULL_ARG.code
-        }
-        else if(device != null && (device.isHeosHomeCinema || device.isHomeCinema40 || device.isMarantzCy26Mini)){
-            device.audioConfig?.let { config ->
-                if(config.hasCapability(AudioConfigCapability.AudioCapabilities.CAP_AUDIO_SUBWOOFER_LEVEL)){
-                    config.setSubwooferLevel(level)}
-                else Status.Result.INVALID_NULL_ARG.code
-            }?: Status.Result.INVALID_NULL_ARG.code
-        } else {
-            // pairId is used as an index into the device's player list; an out-of-range index
-            // gives null and falls through to the device's own config.
-            val pairedDevice = PlayerGroups.getPlayers(deviceId).getOrNull(pairId)
-            val config = pairedDevice?.audioConfig
-            if (config != null && config.hasCapability(AudioConfigCapability.AudioCapabilities.CAP_AUDIO_SUBWOOFER_LEVEL)) {
-                Logger.info("SubwooferUsecase", "setSubwooferLevel(subId=${config.playerId}, value=$level)  using paired subwoofer config")
-                config.setSubwooferLevel(level)
-            }
-            else if(device != null && device.audioConfig?.hasCapability(AudioConfigCapability.AudioCapabilities.CAP_AUDIO_SUBWOOFER_LEVEL) == true)
-                device.audioConfig.setSubwooferLevel(level)
-
-            else Status.Result.INVALID_NULL_ARG.code
-        }
+        val target = findTarget()
+        val result = if (target != null) target.write(level) else Status.Result.INVALID_NULL_ARG.code
         // Updated after every non-filtered call, whether the write succeeded or not.
         lastCallMs = now
         Logger.info("SubwooferUsecase", "setSubwooferLevel(deviceId=$deviceId, value=$level)=$result")
@@ -100,63 +90,65 @@
         return true
     }
 
-    override fun getState(): SubwooferState {
-        val device = PlayerRegistry.getDevice(deviceId) ?: return SubwooferState()
-        val players = PlayerGroups.getPlayers(deviceId)
-
-        var isVisible = false
-        var valueCurrent = 0
-        var valueMax = 0
-        var displayMin: Number? = null
-        var displayMax: Number? = null
-        var valueTextDecimalPlaces = 0
+    /**
+     * Picks the config that holds the subwoofer level, or null when the device is unknown or has no
+     * usable subwoofer.
+     */
+    private fun findTarget(): SubwooferTarget? {
+        val device = PlayerRegistry.getDevice(deviceId) ?: return null
 
         if (device.isDt3dMini) {
             val config = device.surroundSpeakerConfig
             if (config != null && config.hasSpeaker(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER)) {
-                isVisible = true
-                valueCurrent = config.getLevel(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER)
-                valueMax = config.getMaxLevel(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER)
+                return SubwooferTarget(
+                    valueCurrent = config.getLevel(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER),
+                    valueMax = config.getMaxLevel(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER)
+                ) { config.setLevel(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER, it) }
             }
         } else if (device.isHeosHomeCinema || device.isHomeCinema40) {
             val config = device.audioConfig
             if (config != null && config.hasCapability(AudioConfigCapability.AudioCapabilities.CAP_AUDIO_SUBWOOFER_LEVEL)) {
-                isVisible = true
-                valueCurrent = config.subwooferLevel
-                valueMax = config.maxSubwooferLevel
+                return SubwooferTarget(config.subwooferLevel, config.maxSubwooferLevel) { config.setSubwooferLevel(it) }
             }
         } else if (device.isMarantzCy26Mini) {
             val config = device.audioConfig
-            // Unlike the other branches, visibility here also needs isSubwooferEnabled, and the
-            // label range and decimal places come from the config rather than from the step count.
-            isVisible = config != null &&
+            // This branch also needs isSubwooferEnabled, and the label range and decimal places
+            // come from the config rather than from the step count.
+            if (config != null &&
                 config.hasCapability(AudioConfigCapability.AudioCapabilities.CAP_AUDIO_SUBWOOFER_LEVEL) &&
-                config.isSubwooferEnabled
-            valueCurrent = if (config != null) config.subwooferLevel else 0
-            displayMin = if (config != null) config.getDisplayRangeMin(AudioConfigCapability.ControlType.CONTROL_TYPE_SUBWOOFER_LEVEL) else 0.0f
-            displayMax = if (config != null) config.getDisplayRangeMax(AudioConfigCapability.ControlType.CONTROL_TYPE_SUBWOOFER_LEVEL) else 0.0f
-            valueTextDecimalPlaces = if (config != null) config.getDisplayValueDecimalPlaces(AudioConfigCapability.ControlType.CONTROL_TYPE_SUBWOOFER_LEVEL) else 0
-            if (config != null) {
-                valueMax = config.maxSubwooferLevel
+                config.isSubwooferEnabled) {
+                return SubwooferTarget(
+                    valueCurrent = config.subwooferLevel,
+                    valueMax = config.maxSubwooferLevel,
+                    displayMin = config.getDisplayRangeMin(AudioConfigCapability.ControlType.CONTROL_TYPE_SUBWOOFER_LEVEL),
+                    displayMax = config.getDisplayRangeMax(AudioConfigCapability.ControlType.CONTROL_TYPE_SUBWOOFER_LEVEL),
+                    valueTextDecimalPlaces = config.getDisplayValueDecimalPlaces(AudioConfigCapability.ControlType.CONTROL_TYPE_SUBWOOFER_LEVEL)
+                ) { config.setSubwooferLevel(it) }
             }
         } else {
-            // Same preference as setSubwooferLevel: paired player first, then the device's own
-            // config, which must also report the subwoofer as enabled.
-            val config = players.getOrNull(pairId)?.audioConfig
+            // Paired player first, then the device's own config, which must also report the
+            // subwoofer as enabled. pairId is used as an index into the device's player list; an
+            // out-of-range index gives null and falls through to the device's own config.
+            val config = PlayerGroups.getPlayers(deviceId).getOrNull(pairId)?.audioConfig
+            val ownConfig = device.audioConfig
             if (config != null && config.hasCapability(AudioConfigCapability.AudioCapabilities.CAP_AUDIO_SUBWOOFER_LEVEL)) {
-                isVisible = true
-                valueCurrent = config.subwooferLevel
-                valueMax = config.maxSubwooferLevel
-            } else if (device.audioConfig?.hasCapability(AudioConfigCapability.AudioCapabilities.CAP_AUDIO_SUBWOOFER_LEVEL) == true &&
-                device.audioConfig.isSubwooferEnabled) {
-                isVisible = true
-                valueCurrent = device.audioConfig.subwooferLevel
-                valueMax = device.audioConfig.maxSubwooferLevel
+                return SubwooferTarget(config.subwooferLevel, config.maxSubwooferLevel) {
+                    Logger.info("SubwooferUsecase", "setSubwooferLevel(subId=${config.playerId}, value=$it)  using paired subwoofer config")
+                    config.setSubwooferLevel(it)
+                }
+            } else if (ownConfig != null &&
+                ownConfig.hasCapability(AudioConfigCapability.AudioCapabilities.CAP_AUDIO_SUBWOOFER_LEVEL) &&
+                ownConfig.isSubwooferEnabled) {
+                return SubwooferTarget(ownConfig.subwooferLevel, ownConfig.maxSubwooferLevel) { ownConfig.setSubwooferLevel(it) }
             }
         }
+        return null
+    }
 
+    override fun getState(): SubwooferState {
+        val device = PlayerRegistry.getDevice(deviceId) ?: return SubwooferState()
         val title = StringResources.getString(AppResources.StringIds.subwoofer)
-        if (!isVisible) return SubwooferState(title)
+        val target = findTarget() ?: return SubwooferState(title)
         val sourceConfig = device.audioConfig
         // Source-direct is read only from the device's own audio config, even when the level came
         // from a paired player or the surround-speaker config; it disables the control.
@@ -167,9 +159,9 @@
 
         // Integer division: valueMax 12 gives halfSteps 6, so the slider spans 0..12 with labels
         // -6, 0 and 6 and source-direct shows 6; valueMax 11 gives 5.
-        val halfSteps = valueMax / 2
+        val halfSteps = target.valueMax / 2
         // In source-direct mode the level is pinned to the middle of the range.
-        val level = if (direct) halfSteps else valueCurrent
+        val level = if (direct) halfSteps else target.valueCurrent
 
         // Labels use the config's display range when one was read; with one decimal place and a
         // display minimum of -6.0, minLabel is -6.0, formatted with Locale.US so the separator is
@@ -177,12 +169,12 @@
         return SubwooferState(
             name = title,
             value = level,
-            maxValue = valueMax,
+            maxValue = target.valueMax,
             minValue = 0,
             isEnabled = isEnabled,
-            minLabel = (displayMin ?: (0 - halfSteps)).let { if(valueTextDecimalPlaces != 0) "%.${valueTextDecimalPlaces}f".format(Locale.US,it) else it.toString() },
+            minLabel = (target.displayMin ?: (0 - halfSteps)).let { if(target.valueTextDecimalPlaces != 0) "%.${target.valueTextDecimalPlaces}f".format(Locale.US,it) else it.toString() },
             centerLabel = "0",
-            maxLabel = (displayMax ?: halfSteps).let { if(valueTextDecimalPlaces != 0) "%.${valueTextDecimalPlaces}f".format(Locale.US,it) else it.toString() }
+            maxLabel = (target.displayMax ?: halfSteps).let { if(target.valueTextDecimalPlaces != 0) "%.${target.valueTextDecimalPlaces}f".format(Locale.US,it) else it.toString() }
         )
     }
 
